A job's file settings cannot be moved to another JOBID. An update always writes back the JOBID it searches by, so the only way is to delete the row and insert it again, and the update counter then starts over.

Please make it possible to change the JOBID of an existing row in one step. It needs the same protection against concurrent changes as an update, and it must refuse a JOBID that another row already uses. The column list and counter check should not end up copied once more. Existing inserts, updates and deletes must behave as they do today.

The update in this class binds two separate values for the key: SJOBID, the value to be stored, and WJOBID, the value the row is found by. Both are filled from obj.getJobId(), and the comment beside them says outright that the method cannot change JOBID. So the statement appears to have room for a key change already, and what is missing is a method that gives the two parameters different values.

It helps to see what happens today if a caller tries anyway. Suppose a row is stored as "JOB01" with counter 42, and the caller puts "JOB02" into the object and calls the one-argument update. The lookup for update uses "JOB02", finds no row, and the call ends with "NO OBJECT IS RETURNED.". If "JOB02" does exist, its counter is compared with 42, and in the unlucky case where the two agree, the wrong row is overwritten.

The two-argument update is no better for this purpose. With the stored "JOB01" row as orgObj, the counters agree at 42 and SUPDCNT becomes 43, but SJOBID and WJOBID are both "JOB02". The statement then looks for a row that is not there. Whether setRec complains about that depends on the base class and would have to be checked; either way the row stays under "JOB01".

The other route is a delete followed by an insert. I do not want to offer that as the rename, because insert binds UPDCNT as "1" and stamps the row with getSysDate(). A row at counter 42 would come back at 1, and its creation stamp would probably be lost as well. The counter is what tells one operator that another has been at the row, so restarting it weakens exactly the check this class relies on.

I therefore add renameByPk4MM(obj, newJobId), which reuses the existing "updateByPk4MM" statement. The object is passed as it was read, still holding its present JOBID, and the new JOBID comes as its own argument. That keeps the two roles apart: obj identifies the row, newJobId says what it is to be called. For the example above, WJOBID is "JOB01", SJOBID is "JOB02" and SUPDCNT is 43.

The rest of the row is written from obj, just as an update does it. I considered writing only the key, but that would need another statement, and the statement texts are not defined in this class. Taking the columns from obj also means a caller can rename and alter a setting in one call, and a caller who passes what it has read changes nothing but the key, the counter and the last-change stamp.

The order of steps inside the rename matters. First the present row is read for update, and a missing row raises the same "NO OBJECT IS RETURNED." as elsewhere. Then the counters are compared, and only after that is the new JOBID looked up. A stale object is thus rejected as stale, whether or not the target is free, and the comparison is finished before another record is fetched.

If the target JOBID belongs to another row, the method throws a JFTTableException with "JOBID IS ALREADY USED.". Without the lookup the database would probably refuse through its key constraint, but with a message that tells an operator little. Two sessions can still both find the target free, since a row that does not exist cannot be locked in the usual way; the key constraint, if it is there as I expect, remains the last word in that case.

Renaming a row to the JOBID it already has needs a decision, because the lookup would find the row itself and report it as a conflict. I skip the lookup when the two are equal, so the call acts as a plain update and the counter goes up by one. A null newJobId fails on the equals call before anything is written. That is acceptable for a key that must have a value, and I do not add a special message for it.

A third writer of this table would normally bring a third copy of the column list, and that is the awkward part of the present code. Insert and update each spell out the same twelve columns, differing only in the leading S of the parameter name. I move them into putJobFileColumns, which takes that prefix and the JOBID to store. Insert passes an empty prefix with obj.getJobId(), and the shared update code passes "S" with whichever JOBID it is given.

The same goes for the checks. Update and delete both compare the counters and both throw a CounterCheckException wrapped with "UPDATED BY ANOTHER OPERATOR."; the one-argument forms both read the row for update and both reject a missing one. These become checkUpdCnt and selectStored4Update, with the texts kept as they are. The body of the two-argument update becomes a private writeJobFile, and updateByPk4MM shrinks to the counter check and a call with the unchanged key.

For existing callers nothing should differ. The job master screen reads the row itself and passes both objects to the update and delete methods, and the register tool does the same for updates; those signatures stay and bind the same values. The increment still wraps: 99999999 becomes 1, since the incremented value reaches 100000000 and is reset. The counter test now comes before the parameter map is created, which nobody outside can observe.

One limit belongs to the callers. The job chain handler fetches these settings with selectByPk(jobId), so once a row is renamed, the old JOBID no longer finds it. Other tables probably hold the same JOBID, and whoever uses the rename has to change them in the same transaction. This class only looks after its own table. It also has to be confirmed that the statement text really assigns JOBID from SJOBID, although the separate parameter and the existing comment both point that way.

A test should start from a row "JOB01" at counter 42 and rename it to "JOB02", then find nothing under "JOB01" and the same settings with counter 43 under "JOB02". It should also cover an occupied target, a stale counter and a missing source row, each leaving the table untouched, and a rename to the same JOBID, which succeeds. Finally, a plain insert and a plain update should be read back with every column compared, because both now go through the shared list and a slip there would affect each of them.

@@ -7,7 +7,8 @@
 import vic.jplan.db.DBException;
 
 /**
- * This class is data access module of table named 'JFTJOB_FILE'.
+ * This class is data access module of table named 'JFTJOB_FILE'.<BR>
+ * The key is JOBID. updateByPk4MM() keeps it, renameByPk4MM() changes it.
  */
 public class FdJFTJobFileTable extends FdJFTBasicTable {
 	/**
@@ -73,18 +74,7 @@
 		data.put("LSTYMDHM", getSysDate());
 		// A new row always starts with counter "1", passed as a String.
 		data.put("UPDCNT", "1");
-		data.put("JOBID", obj.getJobId());
-		data.put("JOBNM", obj.getJobNm());
-		data.put("OPERATE", obj.getOperate());
-		data.put("FLMODE", obj.getFlMode());
-		data.put("ORGFILE", obj.getOrgFile());
-		data.put("DESDIR", obj.getDesDir());
-		data.put("DESFILE", obj.getDesFile());
-		data.put("FROMCODE", obj.getFromCode());
-		data.put("TOCODE", obj.getToCode());
-		data.put("FLTYPE", obj.getFlType());
-		data.put("TARGETDELKBN", obj.getTargetDelKbn());
-		data.put("RCSVDELKBN", obj.getRcsvDelKbn());
+		putJobFileColumns(data, "", obj, obj.getJobId());
 		return addRec("insert", data);
 	}
 	/**
@@ -97,13 +87,8 @@
 		// from this table.
 		// Statement 'for update' is issued.
 		// ************************************************
-		FdiJobFileInfo orgobj = selectByPk4Update(obj.getJobId());
-		// A missing row raises an exception here rather than failing inside the two-argument
-		// overload. The stored row supplies the counter that obj is checked against.
-		if(orgobj==null) {
-			throw new JFTTableException("NO OBJECT IS RETURNED.", this);
-		}
-		updateByPk4MM(obj, orgobj);
+		// The stored row supplies the counter that obj is checked against.
+		updateByPk4MM(obj, selectStored4Update(obj.getJobId()));
 	}
 	/**
 	 * This method updates a object to one record of relevant table.
@@ -111,6 +96,31 @@
 	 * @param	orgObj		A Object which is an original(before update) object.
 	 */
 	public void updateByPk4MM(FdiJobFileInfo obj, FdiJobFileInfo orgObj) throws JFTTableException {
+		checkUpdCnt(obj, orgObj);
+		// The record keeps its JOBID.
+		writeJobFile(obj, obj.getJobId());
+	}
+	/**
+	 * This method changes JOBID of one record of relevant table.<BR>
+	 * The other columns are written from obj, in the same way as updateByPk4MM().
+	 * @param	obj			A Object as it was read, still holding the present JOBID.
+	 * @param	newJobId	JOBID which the record has afterwards.
+	 */
+	public void renameByPk4MM(FdiJobFileInfo obj, String newJobId) throws JFTTableException {
+		checkUpdCnt(obj, selectStored4Update(obj.getJobId()));
+		// With the present JOBID this is a plain update, so only a different one is looked up.
+		if(!newJobId.equals(obj.getJobId()) && selectByPk4Update(newJobId)!=null) {
+			throw new JFTTableException("JOBID IS ALREADY USED.", this);
+		}
+		writeJobFile(obj, newJobId);
+	}
+	/**
+	 * This method writes obj to the record which has the JOBID of obj.
+	 * The counters must have been checked before.
+	 * @param	obj		A Object to be written.
+	 * @param	jobId	JOBID to be stored in the record.
+	 */
+	private void writeJobFile(FdiJobFileInfo obj, String jobId) throws JFTTableException {
 		HashMap data = new HashMap<>();
 		// ************************************************
 		// It parses the object, and creates data to be
@@ -118,32 +128,12 @@
 		// ************************************************
 		data.put("SNEWYMDHM", obj.getNewYmdhm());
 		int updCnt = obj.getUpdCnt();
-		// ************************************************
-		// It judges whether update counters match with
-		// each other.
-		// ************************************************
-		if(updCnt==orgObj.getUpdCnt()){
-			// The counter wraps from 99999999 to 1, for example 42 becomes 43 and 99999999 becomes
-			// 1.
-			if(++updCnt==100000000) updCnt = 1;
-			data.put("SUPDCNT", updCnt);
-		} else {
-			throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."), "UPDATED BY ANOTHER OPERATOR.", this);
-		}
+		// The counter wraps from 99999999 to 1, for example 42 becomes 43 and 99999999 becomes 1.
+		if(++updCnt==100000000) updCnt = 1;
+		data.put("SUPDCNT", updCnt);
 		data.put("SLSTYMDHM", getSysDate());
-		data.put("SJOBID", obj.getJobId());
-		data.put("SJOBNM", obj.getJobNm());
-		data.put("SOPERATE", obj.getOperate());
-		data.put("SFLMODE", obj.getFlMode());
-		data.put("SORGFILE", obj.getOrgFile());
-		data.put("SDESDIR", obj.getDesDir());
-		data.put("SDESFILE", obj.getDesFile());
-		data.put("SFROMCODE", obj.getFromCode());
-		data.put("STOCODE", obj.getToCode());
-		data.put("SFLTYPE", obj.getFlType());
-		data.put("STARGETDELKBN", obj.getTargetDelKbn());
-		data.put("SRCSVDELKBN", obj.getRcsvDelKbn());
-		// WJOBID and SJOBID both come from obj, so this method cannot change JOBID itself.
+		putJobFileColumns(data, "S", obj, jobId);
+		// WJOBID finds the record by its present JOBID, SJOBID is the one it has afterwards.
 		data.put("WJOBID", obj.getJobId());
 		setRec("updateByPk4MM", data);
 	}
@@ -158,25 +148,61 @@
 		// from this table.
 		// Statement 'for update' is issued.
 		// ************************************************
-		FdiJobFileInfo orgObj = selectByPk4Update(obj.getJobId());
 		// Only proves that the row exists; the counter is compared in the two-argument overload.
+		FdiJobFileInfo orgObj = selectStored4Update(obj.getJobId());
+		deleteByPk4MM(obj, orgObj);
+	}
+	/**
+	 * This method deletes a object from one record of relevant table.
+	 * @param	obj		A Object to be deleted.
+	 * @param	orgObj	A Object which is an original(before update) object.
+	 */
+	public void deleteByPk4MM(FdiJobFileInfo obj, FdiJobFileInfo orgObj) throws JFTTableException {
+		HashMap data = new HashMap<>();
+		// The counters of obj and orgObj must match, so a row changed since it was read is not deleted.
+		checkUpdCnt(obj, orgObj);
+		data.put("JOBID", obj.getJobId());
+		removeRec("deleteByPk4MM", data);
+	}
+
+	/**
+	 * This method selects a record for update and raises an exception if it is missing.
+	 * @param	jobId JOBID
+	 * @return	Stored record, never null.
+	 */
+	private FdiJobFileInfo selectStored4Update(String jobId) throws JFTTableException {
+		FdiJobFileInfo orgObj = selectByPk4Update(jobId);
 		if(orgObj==null) {
 			throw new JFTTableException("NO OBJECT IS RETURNED.", this);
 		}
-		deleteByPk4MM(obj, orgObj);
-	}
-	/**
-	 * This method deletes a object from one record of relevant table.
-	 * @param	obj		A Object to be deleted.
-	 * @param	orgObj	A Object which is an original(before update) object.
-	 */
-	public void deleteByPk4MM(FdiJobFileInfo obj, FdiJobFileInfo orgObj) throws JFTTableException {
-		HashMap data = new HashMap<>();
-		// The counters of obj and orgObj must match, so a row changed since it was read is not deleted.
-		if(obj.getUpdCnt()!=orgObj.getUpdCnt()) {
+		return orgObj;
+	}
+	/**
+	 * This method judges whether update counters match with each other.
+	 */
+	private void checkUpdCnt(FdiJobFileInfo obj, FdiJobFileInfo orgObj) throws JFTTableException {
+		int updCnt = obj.getUpdCnt();
+		if(updCnt!=orgObj.getUpdCnt()) {
 			throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."), "UPDATED BY ANOTHER OPERATOR.", this);
 		}
-		data.put("JOBID", obj.getJobId());
-		removeRec("deleteByPk4MM", data);
+	}
+	/**
+	 * This method puts the columns which insert and update have in common.
+	 * @param	prefix	Put before each column name, "S" for the update statement.
+	 * @param	jobId	JOBID to be stored, which may differ from the one of obj.
+	 */
+	private void putJobFileColumns(HashMap data, String prefix, FdiJobFileInfo obj, String jobId) {
+		data.put(prefix + "JOBID", jobId);
+		data.put(prefix + "JOBNM", obj.getJobNm());
+		data.put(prefix + "OPERATE", obj.getOperate());
+		data.put(prefix + "FLMODE", obj.getFlMode());
+		data.put(prefix + "ORGFILE", obj.getOrgFile());
+		data.put(prefix + "DESDIR", obj.getDesDir());
+		data.put(prefix + "DESFILE", obj.getDesFile());
+		data.put(prefix + "FROMCODE", obj.getFromCode());
+		data.put(prefix + "TOCODE", obj.getToCode());
+		data.put(prefix + "FLTYPE", obj.getFlType());
+		data.put(prefix + "TARGETDELKBN", obj.getTargetDelKbn());
+		data.put(prefix + "RCSVDELKBN", obj.getRcsvDelKbn());
 	}
 }
